A mixed group card builds one child for every entry in its function list, exactly as split. Entries with stray spaces or empty entries (for example from a trailing separator) become broken children. A group with no usable entries is still added as an empty card. Children should only be built from real function names, and empty groups should be skipped.

In `buildGroupItem` the group's `funcType` is split on a separator. Each resulting string is passed unchanged into a new `CardStyle` and then into `buildDetailItem`. Nothing cleans those segments. A config value with a space after the separator yields a segment like " memory". That leading space makes the type lookups, the `statusProvider` label and icons and the `FeatureText` titles, fall through to their defaults. A trailing separator yields an empty segment, and that produces a child with an empty type. `buildDetailItem` can also return null in some cases, and the loop adds whatever comes back, so a null child can end up in the list passed to `setChildren`. If every segment is unusable, the group is still returned with only broken or null children and rendered as a blank card.

I want to clean the input where it is parsed rather than in `buildDetailItem`. That method also serves single detail cards, whose `funcType` comes straight from the style and does not need splitting. Each segment is trimmed, and blank ones are skipped. A null child is not added. When no children remain, `buildGroupItem` returns null. That matches how the method already signals "nothing to show" on its other early exits.

Returning null means `appendItems` has to cope with it. Right now it calls `item.setColumnLayout` on the result without a check, so any null from `buildGroupItem` or `buildDetailItem` would throw a NullPointerException there. I add a `continue` for a null item before the layout setters. That cell is then simply left out of `destination`, and every non-null item is configured and added exactly as before. Neither `loadConfig` nor `buildItems` changes its signature, so the fragment that calls them is unaffected.

Two examples show the effect. Take a segment list of " memory" and "" under the present code: the group gets two children, one with type " memory" and default texts, and one with an empty type. With the change, the group gets a single child of type "memory". A group whose `funcType` is empty currently yields a group item with zero children. With the change, it yields null and is skipped. A test should pin down the trimming, the skipping of blank segments, and that an all-blank list adds no item to the result.

@@ -82,6 +82,10 @@
                 throw new IllegalArgumentException(StringDecoder.decode(""));
             }
 
+            if (item == null) {
+                continue;
+            }
+
             item.setColumnLayout(style.getSpanSize());
             item.setItemMarginTop(style.getItemMarginTop());
             item.setItemMarginBottom(style.getItemMarginBottom());
@@ -106,10 +110,20 @@
             List<String> funcTypes = StringsKt.split(funcType, new String[]{StringDecoder.decode("")}, false, 0);
 
             for (String subFunc : funcTypes) {
-                CardStyle copyStyle = new CardStyle(viewType, subFunc, style.getTitleColor(), style.getTitleBold(), style.getCardArrowColor());
+                String trimmedFunc = subFunc.trim();
+                if (trimmedFunc.isEmpty()) {
+                    continue;
+                }
+                CardStyle copyStyle = new CardStyle(viewType, trimmedFunc, style.getTitleColor(), style.getTitleBold(), style.getCardArrowColor());
                 DynamicItem childItem = buildDetailItem(statusProvider, copyStyle);
-                children.add(childItem);
-            }
+                if (childItem != null) {
+                    children.add(childItem);
+                }
+            }
+        }
+
+        if (children.isEmpty()) {
+            return null;
         }
 
         groupItem.setChildren(children);
